Every service base URL starts from a built-in default and can be replaced by a stored preference or a setter, but there is no direct way back. A caller has to know the default and the matching setter for each service, and for the mobile and video services the default cannot be asked for at all. Let callers see, per service, the current URL, the default and whether the two differ, and let them return one service or all of them to the default. Stored preferences must stay untouched, and existing behaviour must not change.

The holder keeps six base URLs: auth, legacy, meeting, webinar, mobile and video. Each field is initialised with a literal, and the comment above the initializers says that stored prefs are then copied over them, so a stored value wins. A setter such as setAuthUrl simply assigns the field afterwards. Once a field has been replaced, nothing in the object remembers what it held at the start, and nothing offers to bring that value back.

A caller who wants the default again has to assemble it by hand. For auth that is possible, because defaultAuthUrl returns the literal and setAuthUrl accepts it. For mobile and video the literal exists only as a field initializer, so once the field is overwritten the default is out of reach for the rest of the process. A caller would have to copy the string into its own code, which is a poor place for it.

The need is real for a class like this. A debug activity reads the webinar and auth service URLs from the singleton, and LoginService takes the legacy URL from it before making a request. A screen that lets someone point the app at another environment needs to show which services are diverted and to undo that. Today such a screen has to hold a table of getters, setters and defaults itself, with two of the defaults missing.

I want a small way to name a service, so I add a nested enum, Service, next to Pod, with one constant for each of the six URLs. It carries no data. With it a caller can loop over Service.values() and treat all services alike. The existing getters and setters stay as they are, since other classes probably depend on them by name, and the new methods sit on top of the same fields.

One alternative is to let each Service constant carry its default URL, the way a Pod carries its code. It would save a switch, but the existing default methods would then have to read from the enum, or the literals would live in yet another place. The default methods are already the public answer to the question of what the built-in value is, so I make them the single source and have the enum only select among them.

That also settles the field initializers. At present the auth literal stands both in the field and in defaultAuthUrl, and the same goes for the legacy one. If those two ever drifted apart, a reset would produce a value the class never started with. So each field is initialised by calling its default method, and I add defaultMobileUrl and defaultVideoUrl holding the strings that the mobile and video initializers hold now. Both keep their exact values, so a fresh instance starts as before.

Calling an instance method from an initializer deserves a second look, because it runs while the object is still under construction. Here it is safe as long as the default methods return constants and read no field, which is true of the two I add and of the auth and legacy ones. For the meeting method I still want to check that its literal equals the one in the field it replaces, as the starting value now comes from there.

The query side is two lookups and a comparison. getUrl picks the current field for a service, getDefaultUrl picks the default method, and isCustomUrl reports whether they differ. The comparison calls equals on the default, which is never null, so a field that a setter has filled with null counts as custom instead of causing an exception. The comparison is exact: a URL that differs only by a trailing slash is also custom, which is honest, since that is the string callers would receive.

I considered tracking the origin of each value instead, with a flag set when a pref is copied in or a setter is called. That would touch every setter and every copied pref, and it would say that a service is diverted even when the value set happens to equal the default. What a caller wants to know is whether requests go somewhere unusual, and comparing the values answers that without any extra state to keep in step.

resetUrl fetches the default and hands it to the matching setter, and resetAllUrls does this for every constant. Going through the setters means a reset is exactly what a caller could have done by hand. The video and meeting services share the same default string, yet they are separate fields, so resetting one must leave the other alone. A test should give both a custom value, reset only the video service and see that the meeting service still reports its custom URL.

Take auth as an example. After setAuthUrl("custom-auth") the field holds "custom-auth", and under the present lines it stays so until someone passes the result of defaultAuthUrl back into the setter. Under the new lines isCustomUrl(Service.AUTH) gives true, resetUrl(Service.AUTH) puts back the string defaultAuthUrl returns, and isCustomUrl then gives false. On a service that was never changed, isCustomUrl gives false from the start and a reset has no visible effect.

The mobile service shows the gap better. Suppose the stored preference is "custom-mobile", so the first getInstance call leaves that in the field. Today no method hands out the built-in value any more. With the new lines getUrl(Service.MOBILE) gives "custom-mobile", getDefaultUrl(Service.MOBILE) gives the built-in string, and a reset makes the two equal. Later getInstance calls return the same instance, so the reset value holds for the rest of the process.

It does not hold beyond that, and I want this to be plain. A reset does not write to SecurePrefs, so a stored value is still there and the next process start picks it up again. Clearing stored settings is a heavier act that belongs to whoever owns them, and a caller that wants it can do both. The comment on getInstance gets a sentence saying that a reset goes to the built-in default and not back to the stored value, since a reader could expect either.

All three switches end in a branch that throws IllegalArgumentException, so a constant added later without its case fails loudly and not with a silent no-op. A test should therefore walk Service.values(), set a distinct value for each through its own setter, and check getUrl, isCustomUrl and the state after resetUrl one by one, which would catch a crossed pair of cases. A second test should change all six, call resetAllUrls and expect none to be custom. Because the instance is shared by the whole process, such tests need to leave it reset afterwards.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of service base URLs. Each field starts from its built-in default, the first
  * getInstance call replaces any field that has a non-empty value stored in SecurePrefs, and
- * setters can change them later. buildUrlForPod derives a pod-specific legacy host.
+ * setters can change them later. Any field can also be put back to its built-in default.
+ * buildUrlForPod derives a pod-specific legacy host.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
 		}
 	}
 
+	/**
+	 * The services whose base URL is held here. Names one of them when its URL is looked up,
+	 * compared with the default or reset.
+	 */
+	public enum Service {
+		AUTH, LEGACY, MEETING, WEBINAR, MOBILE, VIDEO
+	}
+
 	// singleton pattern
 	private static UrlConfig instance;
 
@@ -31,7 +40,8 @@
 
 	/**
 	 * Prefs are read only on the first call. Later calls return the same instance, so pref changes
-	 * made afterwards are not seen unless a setter is used.
+	 * made afterwards are not seen unless a setter is used. Resetting a URL goes to the built-in
+	 * default, not back to the stored value.
 	 */
 	public static synchronized UrlConfig getInstance() {
 		if (instance == null) {
@@ -86,12 +96,12 @@
 	 * These initializers run inside the private constructor, before getInstance copies stored
 	 * prefs over them, so stored values take precedence.
 	 */
-	private String authUrl = "https://auth.provider.example";
-	private String legacyUrl = "https://www.meetings.example";
-	private String meetingServiceUrl = "https://global.meetings.example";
-	private String webinarServiceUrl = "https://global.webinars.example";
-	private String mobileServiceUrl = "https://devices.provider.example";
-	private String videoServiceUrl = "https://global.meetings.example";
+	private String authUrl = defaultAuthUrl();
+	private String legacyUrl = defaultLegacyUrl();
+	private String meetingServiceUrl = defaultMeetingUrl();
+	private String webinarServiceUrl = defaultWebinarUrl();
+	private String mobileServiceUrl = defaultMobileUrl();
+	private String videoServiceUrl = defaultVideoUrl();
 
 	
 	private String overrideUrl = "";
@@ -106,6 +116,53 @@
 	
 	
 	
+	/**
+	 * True if the service currently uses anything other than its built-in default, no matter
+	 * whether the value came from the stored prefs or from a setter.
+	 */
+	public boolean isCustomUrl(Service service) {
+		return !getDefaultUrl(service).equals(getUrl(service));
+	}
+
+	/**
+	 * Puts one service back to its built-in default. The value stored in SecurePrefs is left
+	 * alone, so it applies again the next time the process starts.
+	 */
+	public void resetUrl(Service service) {
+		String defaultUrl = getDefaultUrl(service);
+		switch (service) {
+		case AUTH:
+			setAuthUrl(defaultUrl);
+			break;
+		case LEGACY:
+			setLegacyUrl(defaultUrl);
+			break;
+		case MEETING:
+			setMeetingServiceUrl(defaultUrl);
+			break;
+		case WEBINAR:
+			setWebinarServiceUrl(defaultUrl);
+			break;
+		case MOBILE:
+			setMobileServiceUrl(defaultUrl);
+			break;
+		case VIDEO:
+			setVideoServiceUrl(defaultUrl);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown service: " + service);
+		}
+	}
+
+	/**
+	 * Does the same as resetUrl for every service.
+	 */
+	public void resetAllUrls() {
+		for (Service service : Service.values()) {
+			resetUrl(service);
+		}
+	}
+
 	public void setAuthUrl(String authUrl) {
 		this.authUrl = authUrl;
 	}
@@ -156,6 +213,28 @@
 	}
 
 	/**
+	 * Returns the URL currently in use for the service, the same value as its own getter.
+	 */
+	public String getUrl(Service service) {
+		switch (service) {
+		case AUTH:
+			return authUrl;
+		case LEGACY:
+			return legacyUrl;
+		case MEETING:
+			return meetingServiceUrl;
+		case WEBINAR:
+			return webinarServiceUrl;
+		case MOBILE:
+			return mobileServiceUrl;
+		case VIDEO:
+			return videoServiceUrl;
+		default:
+			throw new IllegalArgumentException("Unknown service: " + service);
+		}
+	}
+
+	/**
 	 * These return only the built-in defaults, not stored or set values.
 	 */
 	public String defaultLegacyUrl() {
@@ -170,6 +249,33 @@
 		return "https://global.webinars.example";
 	}
 
+	public String defaultMobileUrl() {
+		return "https://devices.provider.example";
+	}
+
+	public String defaultVideoUrl() {
+		return "https://global.meetings.example";
+	}
+
+	public String getDefaultUrl(Service service) {
+		switch (service) {
+		case AUTH:
+			return defaultAuthUrl();
+		case LEGACY:
+			return defaultLegacyUrl();
+		case MEETING:
+			return defaultMeetingUrl();
+		case WEBINAR:
+			return defaultWebinarUrl();
+		case MOBILE:
+			return defaultMobileUrl();
+		case VIDEO:
+			return defaultVideoUrl();
+		default:
+			throw new IllegalArgumentException("Unknown service: " + service);
+		}
+	}
+
 	public String defaultAuthUrl() {
 		return "https://auth.provider.example";
 	}
